The forgot-password screen's buttons do not follow the real state of the flow, and failures give no feedback. While the 60-second countdown runs, editing the phone number re-enables the send button. When the countdown ends, the button is enabled even if the number is no longer valid. The voice option never checks the number at all. A reply that is not a success, or a failed request, leaves the user with no message. A stale captcha stays on screen, and a number with no accounts silently does nothing. The buttons should only be usable when a send or confirm makes sense, and each failed step should tell the user what happened.

Today the send button's enabled state is set in three unrelated places. The phone `InputWatcher` enables the button it was given whenever `StringUtils.isMobile` accepts the text. `onCodeSent` disables it when a countdown starts. The animator re-enables it unconditionally when the value reaches 0. None of these knows about the others. So the watcher ignores `countingDown`, and the animator ignores whether the phone field is still valid.

Take a concrete case. The user types 13800000000, presses send, and the 513 reply succeeds. The button shows "59S" and is disabled. At "52S" the user deletes the last digit and types it back. `afterTextChanged` sees a valid mobile and calls `setEnabled(true)`, so the button is clickable while still showing "52S". A press posts another 513 request. `onCodeSent` sees `countingDown` and starts nothing new, so the user has sent two codes inside the countdown.

The reverse case also happens. The user shortens the number to 1380000000 during the countdown. If `isMobile` rejects that, the text turns grey, but at 0 the animator calls `yzmBtn.setEnabled(true)` anyway, so a send goes out with an invalid number.

The voice option has no enabled rule at all. Its click branch only checks `sendCount` and `codeId`, so once the voice row is visible a tap posts a 513 request for whatever the phone field holds.

The second weakness is feedback. In `networkSuccess`, the 513 case only acts on success, and the 520 case only acts on success with a count of 1 or more. A rejected captcha answer, a rejected code, or a count of 0 all end with nothing on screen. `networkFailure` is empty.

In captcha mode, a rejected send leaves the same image and the same typed answer in place. The user has to notice on their own that they must tap the image for a new one. Nothing stops a quick second press on send or confirm from posting the same request twice while the first is still waiting.

There is also a small ordering flaw in `onClick`. Both send branches set `voiceMode` and increment `sendCount` after calling `requestCode`, even when `requestCode` returned early because the captcha field was empty. No request went out, yet `voiceMode` now describes that press instead of the one still waiting for a reply. In captcha mode the extra count has no effect, because `codeId` is already set. The `voiceMode` overwrite can still make `onCodeSent` pick the wrong branch for an earlier request.

I could patch each symptom where it appears. I could add a `countingDown` check to the watcher, an `isMobile` check to the animator, and so on. That spreads the same rule over four places again, which is exactly how the present bug arose. Instead I want one method that computes whether sending is allowed from the whole state and applies it to both `yzmBtn` and `voiceBtn`. The whole state means a valid mobile number, no send request waiting, and no countdown running. A matching method for confirm checks a 4-character code and no verify request waiting. Every place that changes any of those inputs calls the method afterwards: the watchers, the animator at 0, the start of a request, the reply, and a failure.

To know that a request is waiting, I need two booleans, `sendPending` and `verifyPending`. They are set just before `HttpHelper.postContext` and cleared in both `networkSuccess` and `networkFailure` for the matching request code. I set them before posting rather than after. That way a callback delivered early still finds the flag set and clears it correctly.

`requestCode` will take a boolean and return whether it actually posted. It still writes "T" or "F" under `is_voice`, so the request body does not change. It also sets `voiceMode` itself, right before posting. The click branches then become `else if (requestCode(...)) sendCount++`. An empty captcha field now changes neither `voiceMode` nor `sendCount`, and the `sendCount` doc is reworded to count requests that were posted. The worked example in the send branch's comment stays true: the first two presses each post, `sendCount` reaches 2, and the third press shows the captcha.

`InputWatcher` no longer needs the button it was handed. The phone watcher calls the send-button method and the code watcher calls the confirm method. The class is private and only built in `initListeners`, so dropping the constructor parameter breaks nothing outside. The text colour stays tied to phone validity alone, as the watcher did it. During a countdown with a valid number, the disabled button therefore keeps the logo colour. `onCodeSent` loses its own `setEnabled(false)`. The 513 case calls the update right after `onCodeSent`, when `countingDown` is already true, so the button ends up disabled the same way. In voice mode no countdown starts, and the same call re-enables sending once the reply is in.

For feedback, a non-success 513 reply goes to a new failure handler. It shows a short toast saying the code could not be sent and to retry. In captcha mode it also clears `sbmV` and calls `refreshCaptcha`, which keeps `codeId` and only evicts and reloads the image. The typed answer was probably the reason for the rejection, so a fresh image and an empty field are the helpful next state.

A non-success 520 reply shows a toast saying verification failed. A count that is neither 1 nor above 1 shows a toast saying no account is bound to that number. I fix the comment that said a count of 0 opens nothing. `networkFailure` shows a network-error toast for either request code and releases the matching button. On a network failure I do not reload the captcha, because the answer was never judged and the image load would most likely fail too. The texts are Chinese literals written as unicode escapes, like the existing loading text, since the file already builds that one literal this way.

Walking the examples under the new code: with 13800000000 and the button at "52S", retyping the last digit calls `updateSendButtons`, and `countingDown` keeps it disabled. At 0 it is enabled only because the number is still valid. If the field holds 1380000000 at 0 and `isMobile` rejects it, the button stays disabled and grey, and the voice option stays disabled. In captcha mode with an empty field, pressing send shows the existing hint and posts nothing. A wrong answer brings back a failure toast, an empty field and a new image, with send usable again. A verify reply with count 0 now says no account is bound, instead of doing nothing.

What a caller notices: only the in-activity behaviour changes. `LoginActivity` still opens the screen with a plain intent, and the binding class still binds the same fields. The request maps, request codes 513 and 520, and the captcha URL are untouched. One visible difference beyond the new messages is that confirm and both send controls are briefly disabled while their request is in flight.

A test should pin down several things. The send button stays disabled when the phone text changes during a countdown. At 0 it follows `isMobile` of the current text. The voice option is disabled for an invalid number. An empty captcha press leaves `sendCount` and `voiceMode` untouched. A non-success 513 in captcha mode clears the captcha field and reloads it under the same `codeId`. Count 0 produces a toast and no new activity. A `networkFailure` for 513 or 520 re-enables the corresponding button.

@@ -80,10 +80,24 @@
      */
     private String codeId;
     /**
-     * Counts send presses that went to requestCode, whether SMS or voice. It drives the switch to
-     * captcha mode.
+     * Counts send requests that requestCode actually posted, whether SMS or voice. It drives the
+     * switch to captcha mode.
      */
     private int sendCount = 0;
+    /**
+     * True while a 513 send request waits for its reply. Both send controls stay disabled until
+     * networkSuccess or networkFailure clears it, so one press cannot be posted twice.
+     */
+    private boolean sendPending;
+    /**
+     * True while a 520 verify request waits for its reply, keeping confirm disabled.
+     */
+    private boolean verifyPending;
+
+    private static final String MSG_SEND_FAILED = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String MSG_VERIFY_FAILED = "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String MSG_NO_ACCOUNT = "\u8be5\u624b\u673a\u53f7\u672a\u7ed1\u5b9a\u8d26\u6237";
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,10 @@
         voiceBtn.setOnClickListener(this);
         codeImgV.setOnClickListener(this);
 
-        // The phone watcher enables the send button only for a valid mobile number. The code
-        // watcher enables confirm only for a 4-character code.
-        edtPhone.addTextChangedListener(new InputWatcher(yzmBtn, true));
-        yzmV.addTextChangedListener(new InputWatcher(btnConfirm, false));
+        // Each watcher recomputes its button from the whole state, so typing cannot enable the
+        // send button during a countdown or while a request waits for its reply.
+        edtPhone.addTextChangedListener(new InputWatcher(true));
+        yzmV.addTextChangedListener(new InputWatcher(false));
     }
 
     @Override
@@ -121,11 +135,7 @@
                 if (sendCount >= 2 && codeId == null) {
                     valLayout.setVisibility(View.VISIBLE);
                     refreshCaptcha();
-                } else {
-                    requestCode("F");
-                    // Read later by onCodeSent, when the 513 reply succeeds, to choose between a
-                    // toast and the countdown.
-                    voiceMode = false;
+                } else if (requestCode(false)) {
                     sendCount++;
                 }
 
@@ -140,9 +150,7 @@
                 if (sendCount >= 2 && codeId == null) {
                     valLayout.setVisibility(View.VISIBLE);
                     refreshCaptcha();
-                } else {
-                    requestCode("T");
-                    voiceMode = true;
+                } else if (requestCode(true)) {
                     sendCount++;
                 }
 
@@ -175,24 +183,33 @@
         // string under "val".
         requestEntity.put("val", JsonUtils.toJson(requestMap));
 
+        // Confirm stays disabled until the 520 reply or a failure arrives, so one code is not
+        // submitted twice.
+        verifyPending = true;
+        updateConfirmButton();
         HttpHelper.postContext(this, C.BaseUrl, 520, requestEntity);
     }
 
     private boolean voiceMode;
 
-    private void requestCode(String voiceFlag) {
+    /**
+     * Posts a send request with request code 513 and returns true, or returns false without
+     * posting when captcha mode is on and the captcha field is empty. While the request waits
+     * for its reply both send controls stay disabled.
+     */
+    private boolean requestCode(boolean voice) {
 
         String account = edtPhone.getText().toString();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("accounts_mobile", account);
         requestMap.put("action", "noSkey");
-        requestMap.put("is_voice", voiceFlag);
+        requestMap.put("is_voice", voice ? "T" : "F");
         // In captcha mode an empty captcha field stops the request with a toast, so no code is
         // sent.
         if (codeId != null) {
             if (StringUtils.isEmpty(sbmV.getText().toString())) {
                 ToastUtils.show(this, getString(R.string.shibiema_jsz));
-                return;
+                return false;
             }
             // The "code" prefix matches the code_id in the captcha image URL, which lets the
             // server pair this captcha answer with the image it served.
@@ -205,8 +222,15 @@
         requestEntity.put("a", "retrievePassword");
         requestEntity.put("val", JsonUtils.toJson(requestMap));
 
+        // Read later by onCodeSent, when the 513 reply succeeds, to choose between a toast and
+        // the countdown. It is set only for a request that really goes out.
+        voiceMode = voice;
+        sendPending = true;
+        updateSendButtons();
+
         // 发出请求
         HttpHelper.postContext(this, C.BaseUrl, 513, requestEntity);
+        return true;
     }
 
     /**
@@ -244,12 +268,47 @@
         }
         // 若未选择语音模式，且不在倒计时中
         else if (!countingDown) {
+            // The caller runs updateSendButtons next, which disables the button while
+            // countingDown is true.
             countingDown = true;
-            yzmBtn.setEnabled(false);
             // Counts 59 down to 0 over 60000 ms at a linear rate, so each value shows for about
             // one second, as "59S" … "0S".
             startCountdown(59, 0, 60000);
         }
+    }
+
+    /**
+     * Runs when a 513 reply is not a success. In captcha mode the typed answer is cleared and a
+     * new image is loaded for the same codeId, since the old answer was probably rejected.
+     */
+    private void onSendFailed() {
+        ToastUtils.show(this, MSG_SEND_FAILED);
+        if (codeId != null) {
+            sbmV.setText("");
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * Enables the send button and the voice option only for a valid mobile number, with no send
+     * request waiting and no countdown running. The text colour of the send button follows the
+     * number alone.
+     */
+    private void updateSendButtons() {
+        boolean validPhone = StringUtils.isMobile(edtPhone.getText().toString());
+        boolean canSend = validPhone && !sendPending && !countingDown;
+        yzmBtn.setEnabled(canSend);
+        voiceBtn.setEnabled(canSend);
+        yzmBtn.setTextColor(getResources().getColor(validPhone
+                ? R.color.new_logo_text_color : R.color.new_gray_text_color));
+    }
+
+    /**
+     * Enables confirm only for a code of exactly 4 characters, so 3 or 5 both disable it, and
+     * only while no verify request is waiting.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(yzmV.getText().length() == 4 && !verifyPending);
     }
 
     private void startCountdown(int start, int end, int duration){
@@ -264,9 +323,11 @@
                 // offered only after one SMS countdown ends.
                 if ((int) animation.getAnimatedValue() == 0) {
                     countingDown = false;
-                    yzmBtn.setEnabled(true);
                     yzmBtn.setText(getString(R.string.huoquyan_sw6));
                     voiceLayout.setVisibility(View.VISIBLE);
+                    // The phone may have changed during the countdown, so sending is enabled
+                    // again only if the number is still valid and no send is waiting.
+                    updateSendButtons();
                 }
             }
         });
@@ -282,11 +343,9 @@
      * 监测输入框的变化 ，以改变button是否可点击状态
      */
     private class InputWatcher implements TextWatcher {
-        Button button;
         private boolean isPhoneInput;
 
-        public InputWatcher(Button button, boolean isPhoneInput) {
-            this.button = button;
+        public InputWatcher(boolean isPhoneInput) {
             this.isPhoneInput = isPhoneInput;
         }
 
@@ -302,20 +361,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The phone watcher checks the text with StringUtils.isMobile. The code watcher
-            // accepts only exactly 4 characters, so 3 or 5 both disable confirm. Only the phone
-            // watcher recolours the send button.
-            if ((isPhoneInput && StringUtils.isMobile(s.toString()))
-                    || (!isPhoneInput && s.length() == 4)) {
-                button.setEnabled(true);
-                if (isPhoneInput) {
-                    yzmBtn.setTextColor(getResources().getColor(R.color.new_logo_text_color));
-                }
+            // The phone watcher recomputes the send button and the voice option, the code
+            // watcher recomputes confirm.
+            if (isPhoneInput) {
+                updateSendButtons();
             } else {
-                button.setEnabled(false);
-                if (isPhoneInput) {
-                    yzmBtn.setTextColor(getResources().getColor(R.color.new_gray_text_color));
-                }
+                updateConfirmButton();
             }
 
         }
@@ -326,12 +377,18 @@
     public void networkSuccess(int what, Object obj) {
         switch (what) {
             case 513:
+                sendPending = false;
                 if (JsonUtils.isSuccess(obj.toString())) {
                     onCodeSent();
+                } else {
+                    onSendFailed();
                 }
+                // Runs after onCodeSent, so a countdown it started keeps the button disabled.
+                updateSendButtons();
                 break;
             case 520:
-
+                verifyPending = false;
+                updateConfirmButton();
                 if (JsonUtils.isSuccess(obj.toString())) {
 
                     // The account list comes from the typed model, but the count is read
@@ -340,7 +397,7 @@
                     int count = (int) JsonUtils.getJsonValue(obj.toString(), "data", "count");
                     // With one account, that account goes straight to SetNewPasswordActivity under
                     // the "phone" extra. With more than one, the full list goes to the chooser. A
-                    // count of 0 opens nothing.
+                    // count of 0 opens nothing and tells the user no account is bound.
                     if (count == 1) {
                         Intent intent = new Intent(this, SetNewPasswordActivity.class);
                         intent.putExtra("phone", accounts_list.get(0));
@@ -350,7 +407,11 @@
                         // The cast selects the Serializable overload of putExtra for the list.
                         intent.putExtra("accounts", (Serializable) accounts_list);
                         AppHelper.startActivityWithRightSlide(intent, this);
+                    } else {
+                        ToastUtils.show(this, MSG_NO_ACCOUNT);
                     }
+                } else {
+                    ToastUtils.show(this, MSG_VERIFY_FAILED);
                 }
                 break;
             default:
@@ -360,6 +421,21 @@
 
     @Override
     public void networkFailure(int what, Object obj) {
-
+        // A failed request releases its button again and tells the user, instead of ending
+        // with no feedback.
+        switch (what) {
+            case 513:
+                sendPending = false;
+                ToastUtils.show(this, MSG_NETWORK_ERROR);
+                updateSendButtons();
+                break;
+            case 520:
+                verifyPending = false;
+                ToastUtils.show(this, MSG_NETWORK_ERROR);
+                updateConfirmButton();
+                break;
+            default:
+                break;
+        }
     }
 }
